Loading the attendees of an event leaves out the organizer's row completely, so a screen that lists the guests has no way to say who is hosting without querying the calendar provider itself. After a load, the store should also offer the organizer of that event through a readable `organizer` field, carrying the same details as any other attendee. It should be null when the event has no organizer row or the query fails, and must never be left over from a previously loaded event. The returned list must keep excluding organizers, and `lastAttendee` must keep its present meaning.

The loop in loadAttendees reads attendeeRelationship for every row the cursor returns and compares it with CalendarContract.Attendees.RELATIONSHIP_ORGANIZER. Only rows that differ are turned into an EventRecord2 and added to the list. There is no else branch, so an organizer row is fetched, recognised and then thrown away. The information is in hand at that moment, and nothing keeps it.

That matters because the list is all a caller gets back, and lastAttendee is documented as holding the latest non-organizer row. Neither one can tell a caller who hosts the event. CircleEvent loads attendees by the event's local id and already reaches into the store for its resolver, so it could run its own query for the organizer. That would be a second trip to the provider for a row this loop has just passed over, and it would repeat the column knowledge this class exists to hold.

The simplest idea is to stop filtering and let the organizer into the returned list. I reject that because the comment above the condition promises that the result holds only rows with other relationships, and callers rely on what they get today. CircleEvent also passes attendee records to saveAttendee. If some of those come from a loaded list, which is probably so, an organizer in that list would be inserted again as another organizer row of the event. Keeping the list as it is avoids that question altogether.

A flag on loadAttendees asking for organizers is the other candidate. It would leave existing calls alone, but a caller who wanted both would still have to pick the organizer out of a mixed list by testing allDay, which is where the relationship is stored. That is an odd thing to ask of a screen. A separate value says directly what it is, and the class already has a model for it: lastAttendee is a public field set as a side effect of loading. A public organizer field next to it reads the same way and costs no extra query.

The organizer needs the same seven fields filled as any attendee: _id, event_id, email, name, relationship, status and type. Today that pairing is written inline against lastAttendee, so it can't serve a second target as it stands. Writing into lastAttendee for the organizer too would break its documented meaning. Copying the block would leave two pairings to keep in step. I therefore move the pairing into a private readAttendee method that builds a fresh record from the cursor's current row and returns it, and both branches call it. The columns, the getter used for each and the field each lands in stay exactly as they are.

One small consequence is that lastAttendee is now assigned once its record is complete, where today it is assigned first and filled afterwards. For any row that reads normally the outcome is identical. The difference could only show if reading a column threw halfway through a row, and a half-filled record is hardly something a caller would depend on.

Stale state is the real trap with a field like this. The same list is reused on every call and cleared first so that it holds only the rows of the current call. The organizer needs the same treatment, otherwise an event without an organizer row would appear to be hosted by whoever hosted the event loaded before it. I reset it to null directly after array.clear(), outside the cursor check. That position also covers a failing query: the exception is swallowed, cursor stays null, the loop is skipped, and the caller gets an empty list together with a null organizer. I extend the comment in the try block to say so.

An event should have one organizer row, but the loop doesn't enforce that, so I need a rule for more than one. I keep the first one the cursor returns by only filling the field while it is null. Any further organizer rows are dropped, as all of them are today, and they still stay out of the list.

Take an event whose cursor returns an organizer named Host, then two guests named Ann and Ben. At present the list comes back with Ann and Ben, lastAttendee is Ben, and Host is nowhere. With the new branch the list is still Ann and Ben in that order and lastAttendee is still Ben, while organizer holds a record whose description is Host and whose allDay is RELATIONSHIP_ORGANIZER. If I then load an event with only a guest named Cy, the list holds Cy and organizer is null again.

The organizer record is a new object on each load, unlike the list, which is shared and refilled. A caller may therefore hold on to it across a later load without its contents changing underneath. The class description also needs a correction, since it says loadAttendees skips organizers, which would now be only half true.

A test should feed a cursor with an organizer between two guests and check that the list, its order and lastAttendee match today's results while organizer carries all seven values. It should then load an event without an organizer row and expect null, do the same with a query that throws, and finally use two organizer rows to pin down that the first one wins. Saving needs no new case, because saveAttendee keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes calendar attendee rows through the Android calendar provider, mapping each row
  * onto an EventRecord2 whose fields carry attendee columns. loadAttendees queries by event id,
- * skips organizers and refills one shared list. saveAttendee inserts a record using the same
+ * refills one shared list with everyone but the organizer and keeps the organizer in a field of
+ * its own. saveAttendee inserts a record using the same
  * field-to-column pairing in reverse.
  */
 package app.recipient;
@@ -26,6 +27,13 @@
      */
     public EventRecord2 lastAttendee;
 
+    /**
+     * Holds the organizer found by the most recent loadAttendees query, with the same field
+     * pairing as the listed attendees; it is null when that query gave no organizer row. If there
+     * are several organizer rows, the first one is kept.
+     */
+    public EventRecord2 organizer;
+
     public AttendeeStore(Context context) {
         resolver = context.getContentResolver();
         attendees = new ArrayList<>();
@@ -39,7 +47,7 @@
         Cursor cursor = null;
         try {
             // If the query throws, cursor stays null, the loop is skipped and an empty list is
-            // returned.
+            // returned, with organizer set to null.
             cursor = CalendarContract.Attendees.query(resolver, eventId, null);
         } catch (Exception e) {
         }
@@ -48,44 +56,38 @@
         // rows of this call.
         ArrayList<EventRecord2> array = attendees;
         array.clear();
+        // Reset as well, so the organizer of an earlier event is never reported for this one.
+        organizer = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int kind = cursor.getInt(cursor.getColumnIndex("attendeeRelationship"));
-                // Organizer rows are left out, so the result holds only rows with other
-                // relationships.
+                // Organizer rows are left out of the result, so it holds only rows with other
+                // relationships; the first organizer row goes into organizer instead.
                 if (kind != CalendarContract.Attendees.RELATIONSHIP_ORGANIZER) {
-                    lastAttendee = new EventRecord2();
-
-                    // Column-to-field pairing: _id into startTime, event_id into endTime, email
-                    // into title, name into description, relationship into allDay, status into
-                    // repeatType and type into reminderMinutes.
-                    long attendeeId = cursor.getLong(cursor.getColumnIndex("_id"));
-                    lastAttendee.startTime = attendeeId;
-
-                    long attendeeEventId = cursor.getLong(cursor.getColumnIndex("event_id"));
-                    lastAttendee.endTime = attendeeEventId;
-
-                    String email = cursor.getString(cursor.getColumnIndex("attendeeEmail"));
-                    lastAttendee.title = email;
-
-                    String name = cursor.getString(cursor.getColumnIndex("attendeeName"));
-                    lastAttendee.description = name;
-
-                    int relationship = cursor.getInt(cursor.getColumnIndex("attendeeRelationship"));
-                    lastAttendee.allDay = relationship;
-
-                    int status = cursor.getInt(cursor.getColumnIndex("attendeeStatus"));
-                    lastAttendee.repeatType = status;
-
-                    int type = cursor.getInt(cursor.getColumnIndex("attendeeType"));
-                    lastAttendee.reminderMinutes = type;
-
+                    lastAttendee = readAttendee(cursor);
                     array.add(lastAttendee);
+                } else if (organizer == null) {
+                    organizer = readAttendee(cursor);
                 }
             }
             cursor.close();
         }
         return array;
+    }
+
+    private EventRecord2 readAttendee(Cursor cursor) {
+        // Column-to-field pairing: _id into startTime, event_id into endTime, email into title,
+        // name into description, relationship into allDay, status into repeatType and type into
+        // reminderMinutes.
+        EventRecord2 record = new EventRecord2();
+        record.startTime = cursor.getLong(cursor.getColumnIndex("_id"));
+        record.endTime = cursor.getLong(cursor.getColumnIndex("event_id"));
+        record.title = cursor.getString(cursor.getColumnIndex("attendeeEmail"));
+        record.description = cursor.getString(cursor.getColumnIndex("attendeeName"));
+        record.allDay = cursor.getInt(cursor.getColumnIndex("attendeeRelationship"));
+        record.repeatType = cursor.getInt(cursor.getColumnIndex("attendeeStatus"));
+        record.reminderMinutes = cursor.getInt(cursor.getColumnIndex("attendeeType"));
+        return record;
     }
 
     public final void saveAttendee(EventRecord2 record) {
